The dial pad adapter handles bad input silently. A press on a key view that no longer has a position is reported as "0", so a digit nobody dialled can reach the number. More key images than the twelve known keys send text such as "13", and too few pressed images are accepted without complaint although the documentation forbids it.

Wanted: a press without a position reports nothing and leaves the highlight alone. Unusable image sets are refused at construction with an IllegalArgumentException saying what is wrong. Valid pads behave as before.

The touch handler works out which character to send from getLayoutPosition() plus one. Items 10, 11 and 12 become "*", "0" and "#", and everything else falls into the last branch, which turns the number itself into text. That last branch is the root of the trouble: it is meant for the digits 1 to 9, but it accepts any integer and never questions what it is given.

The most harmful value is the one RecyclerView uses for a holder without a position. RecyclerView.NO_POSITION is -1, so item becomes 0 and the last branch sends "0". That is a perfectly valid dial character, so the listener has no means of telling it from a real press on the zero key. In a phone screen this means a wrong number instead of a visible fault, which is about the worst way for an error to surface. I expect it to be rare, since it needs a touch on a view whose holder has just been let go, but the handler should not depend on that.

The same branch also goes wrong at the other end. With thirteen key images, the last key has layout position 12, item is 13, and the listener gets "13". That breaks the idea that one press is one character, and again nothing complains. The constructor is the place that could notice, but at present it only stores the arrays.

The constructor also documents a rule it does not enforce: pressedImageResIds needs at least as many entries as imageResIds. Take twelve key images and eleven pressed ones. Construction succeeds, and the pad probably looks right until someone presses "#", when position 11 has no pressed image to draw. The failure would then be a bare index error during a later redraw, far from the code that passed the wrong array.

I want both array problems caught at construction, because that is where the mistake is made and where the stack trace points at the caller. Skipping the highlight when a pressed image is missing would be the gentler option, but it would hide a plain programming error behind a key that oddly does not react. An IllegalArgumentException suits a broken documented precondition, and its message can give both lengths and the first key affected. For the example above it reads: No pressed image for key "#": pressedImageResIds has 11 entries, imageResIds has 12.

To name the key in that message I need the characters as data and not as a chain of conditions. A constant array indexed by layout position, holding "1" to "9" and then "*", "0" and "#", serves the message, the upper limit and the touch handler from one source. Keeping the if chain and adding a separate limit of twelve would leave two descriptions of the same pad that could drift apart. The order of the two checks matters: the size limit comes first, so by the time the second check looks up a key name, the number of pressed images is below a count that is itself at most twelve, and the lookup is safe.

For the missing position I simply ignore the press. Throwing there would crash the app over a timing matter that no caller caused or can prevent. The handler reads the position once, before it touches any state. Today such a press also sets prePostion to -1 and redraws, which wipes the highlight of whichever key was pressed before; with the guard, the highlight stays as it is. The touch is still consumed, exactly as it already is when no listener is set, so the two quiet cases share one condition and one comment.

I keep getLayoutPosition() and do not move to the adapter position. The handler calls notifyDataSetChanged() on every press, and between that call and the next layout the adapter position is unknown, so a quick second press could be dropped. The layout position still matches what the user sees on screen, which is what a dial pad needs.

Ordinary presses must come out the same. Position 10 gives item 11 and "0" today, and the array holds "0" at index 10. Position 0 gives "1" both ways. The highlight is still set and the redraw requested before the listener is called, so a listener that clears the highlight with setPrePostion() from inside its callback sees the same order as now. Pads with fewer than twelve keys stay allowed, and so do surplus pressed images, since neither breaks anything.

One activity builds the adapter from numberIcons and numberBgs and registers itself as the listener. Those arrays are probably twelve entries each, but their lengths still have to be checked, because a mismatch there would now stop the screen from opening. A null array also fails sooner: the constructor stores it without complaint today, whereas reading its length will raise a NullPointerException straight away. I leave that as it is, since a null array never made a usable pad. The comments need to follow too, so the constructor documents its exception and IClickItem states what it receives and when it is not called.

A test should pin down the twelve characters by position, and that a press with NO_POSITION neither calls the listener nor changes the highlight. For construction, twelve and twelve must pass, as must a shorter pad and surplus pressed images. Thirteen key images must be refused with both 13 and 12 in the message, and twelve against eleven must be refused with a message that names "#". The case with no listener deserves a check as well, because it now shares its condition with the new guard.

@@ -2,7 +2,8 @@
  * Renders a dial pad as a RecyclerView of image keys and reports each key press as a one-character
  * string. A touch-down stores the pressed position in prePostion and redraws all keys so that only
  * that key shows its pressed image. It then passes the key's character to IClickItem.
- * setPrePostion clears the highlight.
+ * setPrePostion clears the highlight. The constructor rejects key images that cannot make up a
+ * working dial pad, and a press on a view that no longer has a position is not reported.
  */
 package com.ixraria.crm.adapter;
 
@@ -19,6 +20,16 @@
 
 public class DialpadAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The character each key sends, indexed by layout position.
+     */
+    private static final String[] KEYS = {
+            "1", "2", "3",
+            "4", "5", "6",
+            "7", "8", "9",
+            "*", "0", "#"
+    };
+
     private Context context;
     private int[] imageResIds, pressedImageResIds;
     /**
@@ -29,12 +40,35 @@
 
     /**
      * Both arrays are indexed by the same position, so pressedImageResIds needs at least as many
-     * entries as imageResIds.
+     * entries as imageResIds. A pad may have fewer keys than KEYS, but not more, because a further
+     * key would have no character to send.
+     *
+     * @throws IllegalArgumentException if there are more key images than KEYS, or if a key image
+     *                                  has no pressed image
      */
     public DialpadAdapter(Context context, int[] imageResIds, int[] pressedImageResIds) {
+        checkKeyImages(imageResIds, pressedImageResIds);
         this.context = context;
         this.imageResIds = imageResIds;
         this.pressedImageResIds = pressedImageResIds;
+    }
+
+    /**
+     * Fails while the caller that passed the arrays is still on the stack, and not at the first
+     * press of the key that is wrong.
+     */
+    private static void checkKeyImages(int[] imageResIds, int[] pressedImageResIds) {
+        if (imageResIds.length > KEYS.length) {
+            throw new IllegalArgumentException("Too many key images: imageResIds has "
+                    + imageResIds.length + " entries, the dial pad has " + KEYS.length + " keys");
+        }
+        // The size check above keeps this index within KEYS.
+        if (pressedImageResIds.length < imageResIds.length) {
+            throw new IllegalArgumentException("No pressed image for key \""
+                    + KEYS[pressedImageResIds.length] + "\": pressedImageResIds has "
+                    + pressedImageResIds.length + " entries, imageResIds has "
+                    + imageResIds.length);
+        }
     }
 
     public void setPrePostion() {
@@ -75,24 +109,13 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // With no listener set, a press neither highlights nor reports anything, but the
-                // touch is still consumed.
-                if (iClickItem != null) {
-                    prePostion = getLayoutPosition();
+                int position = getLayoutPosition();
+                // With no listener set, or when this view no longer has a position, a press
+                // neither highlights nor reports anything, but the touch is still consumed.
+                if (iClickItem != null && position != RecyclerView.NO_POSITION) {
+                    prePostion = position;
                     notifyDataSetChanged();
-                    // Keys map by one-based index. Positions 0 to 8 send "1" to "9", position 9
-                    // sends "*", position 10 sends "0" and position 11 sends "#". For example,
-                    // layout position 10 gives item 11, which is sent as "0".
-                    int item = getLayoutPosition() + 1;
-                    if (item == 10) {
-                        iClickItem.clickItem("*");
-                    } else if (item == 11) {
-                        iClickItem.clickItem("0");
-                    } else if (item == 12) {
-                        iClickItem.clickItem("#");
-                    } else {
-                        iClickItem.clickItem(item + "");
-                    }
+                    iClickItem.clickItem(KEYS[position]);
                 }
                 return true;
             }
@@ -101,6 +124,11 @@
     }
 
     public interface IClickItem {
+        /**
+         * Called once for each key press. A press that cannot be matched to a key is not reported.
+         *
+         * @param item the character of the key: "0" to "9", "*" or "#"
+         */
         void clickItem(String item);
     }
 
